Test pharmacies can only be seeded due north or south of their doctor, because the longitude is always copied from the doctor's row. A search radius or distance ordering that mishandles longitude would therefore go unnoticed. We want pharmacies to be seedable to the east and west too, with the same number meaning about the same ground distance in either direction. Seeding one on each of the four sides at a single distance should take one step. Sideways offsets that make no sense on the globe should fail while seeding. Existing north-only seeding must store exactly what it stores today.

The pharmacy helper takes one offset, north, and adds it to the doctor's primary_lat. It copies primary_long from the doctor unchanged, and the comment beside it gives the reason: with only latitude shifted, north maps straight to distance. That is a tidy property, but it means every pharmacy seeded this way sits on the doctor's own meridian.

The cost shows up in what tests can prove. Take distance code that ignores longitude, swaps the two coordinates of one side, or forgets that a degree of longitude shrinks away from the equator. With identical longitudes on both rows, the first and last of those mistakes give the right answer anyway. NetworkRulesTest, for instance, puts a doctor at -28.0, 31.0 with pharmacies 0.1 and 1.0 to the north, which exercises a limit in one direction only.

The smallest shape for this is a second offset, east, on the existing helper, defaulting to 0.0. Callers that pass four arguments keep compiling, and negative values mean west just as a negative north already means south. A separate helper for sideways pharmacies would have to repeat the address, landmark, licence and GST properties, and the two would drift apart over time.

The real choice is the unit. The obvious reading of east is raw degrees of longitude added to primary_long, but then 1.0 east and 1.0 north would be different distances, and every author of a radius test would need to do the trigonometry at the call. I prefer both offsets in degrees of latitude, with the helper dividing the eastward one by the cosine of the latitude. A test can then reuse one number for both directions, which is the whole point of seeding sideways.

Concretely, a doctor at -28.0, 31.0 with north 1.0 gives -27.0, 31.0 today and gives the same afterwards. With north 0.0 and east 1.0, which cannot be expressed at present, the cosine of 28 degrees is about 0.883, so the longitude step is about 1.1326 and the pharmacy lands at -28.0 and about 32.1326. Adding a raw degree would have put it at 32.0, roughly twelve percent closer than intended.

When both offsets are given, I need to say which latitude the cosine uses. I take the step north first and then go east along the parallel that it ends on, so the conversion uses the pharmacy's own latitude. Using the doctor's latitude would be just as defensible for small offsets, but the order has to be fixed somewhere, and the comment in the helper is the natural place for it. A diagonal offset is then well defined, although its total distance is only roughly what the two numbers suggest.

The conversion is an approximation too. It treats the earth as a sphere and measures along the parallel, whereas the app's own distance calculation probably uses an ellipsoid or a great circle. For offsets of a degree or so the difference is a small fraction of the distance. That is fine for a pharmacy clearly inside or outside a limit, but not for one placed exactly on it, so the comments say about the same distance and do not promise equality.

North-only seeding must stay exact. When east is 0.0 the conversion hands the doctor's longitude straight back before any arithmetic or checking, so no rounding can creep in. It also means a north-only offset that happens to pass a pole behaves as it does now. Tightening that would be a change for existing callers which this need does not justify.

Sideways offsets do need limits. At a pole there is no east at all, and past one the cosine turns negative and would silently flip the direction, so a latitude that is not strictly between -90.0 and 90.0 is refused. Close to a pole the step blows up: at 89.9, one degree of ground is about 573 degrees of longitude. Anything over half a turn is refused as well, since it would come back round towards the doctor. Both use require, so the seeding call fails with the offending latitude in its message, and the screen test never gets as far as an unexplained empty list.

The antimeridian is a different case, because crossing it is perfectly valid. A doctor at 0.0, 179.5 with an eastward offset of 1.0 reaches 180.5, which I fold back to -179.5, with the mirror case going west. Because the step is already capped at half a turn, one correction is enough for any doctor whose own longitude lies between -180.0 and 180.0.

For a rule that should not care about direction, a test wants all four sides. I give that its own helper, which calls the pharmacy helper four times and returns the rows in the order north, east, south, west. The side is appended to the name without a space, because newUser probably derives other fields from the name and one plain word is the safest input. The doctor's comment asks for one place per test so that lists stay apart, and a ring reaches out on every side, so authors should keep its distance modest compared with the spacing between doctors. The doctor and pharmacy helpers both store a coordinate pair, so they can share one small function for the two property names, and the introductory comment should explain the unit.

What deserves pinning is that a doctor at -28.0, 31.0 with north 1.0 still gives exactly -27.0 and 31.0, that the eastward example lands near 32.1326, and that the antimeridian example gives -179.5. An eastward offset at latitude 90.0 should throw IllegalArgumentException. Beyond that, the useful screen-level check is a ring well inside the search radius where all four pharmacies appear, and a ring well outside where none do. That would confirm the radius holds in longitude, which north-only seeding cannot show.

@@ -2,7 +2,9 @@
  * Seeds doctors, patients, pharmacies and two-way connections as backend rows, and gives screen
  * tests helpers for drawers, tabs, list rows and dialogs. Seeding only adds properties to rows
  * that newUser creates, so tests must seed before signing in for screens to see the data.
- * Coordinates come from the doctor's row, so a pharmacy must be created after its doctor. The view
+ * Coordinates come from the doctor's row, so a pharmacy must be created after its doctor. Offsets
+ * north and east are both given in degrees of latitude, so the same number is about the same
+ * distance on the ground either way; the longitude is worked out from that here. The view
  * helpers lay out or poll views themselves, because the test host does not do this on its own.
  */
 package com.ixtelio.doctor.network
@@ -19,9 +21,17 @@
 import com.ixtelio.R
 import com.ixtelio.utils.MyPreference
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.abs
+import kotlin.math.cos
 
 /** Doctors, patients and pharmacies in the backend stand-in, and a doctor signed in through the screens. */
 object NetworkTestSupport {
+
+    /** Longitudes run from minus this to plus this, in degrees. */
+    private const val HALF_TURN = 180.0
+
+    /** The latitude of a pole, where there is no east or west to go to. */
+    private const val POLE = 90.0
 
 
     /** Launches the app signed out: MyPreference keeps one preferences object for the JVM, so an earlier test's is cleared. */
@@ -41,21 +51,41 @@
     /** An approved doctor whose saved address is at this place (one place a test, so lists stay apart). */
     fun doctor(app: AppDriver, lat: Double = 19.07, long: Double = 72.87): JsonObject = user(app, "Doctor", "Asha", "Rao").apply {
         addProperty("address", "12 Main Road")
-        addProperty("primary_lat", lat)
-        addProperty("primary_long", long)
+        placeAt(lat, long)
     }
 
-    /** A pharmacy this far (degrees of latitude) north of the doctor's address. */
-    fun pharmacy(app: AppDriver, doctor: JsonObject, name: String, north: Double): JsonObject = user(app, "Pharmacy", name, "Pharmacy").apply {
+    /**
+     * A pharmacy this far north and east of the doctor's address. Both offsets are in degrees of
+     * latitude, and negative ones go south and west.
+     */
+    fun pharmacy(
+        app: AppDriver,
+        doctor: JsonObject,
+        name: String,
+        north: Double,
+        east: Double = 0.0
+    ): JsonObject = user(app, "Pharmacy", name, "Pharmacy").apply {
         addProperty("address", "$name Street")
         addProperty("landmark", "Near $name Park")
-        // Only latitude is shifted, so north maps straight to distance: a doctor at -28.0 with
-        // north 1.0 gives a pharmacy at -27.0.
-        addProperty("primary_lat", doctor.get("primary_lat").asDouble + north)
-        addProperty("primary_long", doctor.get("primary_long").asDouble)
+        // The step north comes first, then the step east along the parallel it ends on. With no
+        // step east only latitude is shifted: a doctor at -28.0 with north 1.0 gives a pharmacy
+        // at -27.0 on the doctor's own longitude.
+        val lat = doctor.get("primary_lat").asDouble + north
+        placeAt(lat, longitudeEast(doctor.get("primary_long").asDouble, lat, east))
         addProperty("licence_no", "LIC-$name")
         addProperty("gst_no", "GST-$name")
     }
+
+    /**
+     * Four pharmacies about equally far from the doctor: north, east, south and west, in that
+     * order. The side is added to each name, so "Near" gives "NearNorth" and so on.
+     */
+    fun pharmaciesAround(app: AppDriver, doctor: JsonObject, name: String, away: Double): List<JsonObject> = listOf(
+        pharmacy(app, doctor, "${name}North", away),
+        pharmacy(app, doctor, "${name}East", 0.0, away),
+        pharmacy(app, doctor, "${name}South", -away),
+        pharmacy(app, doctor, "${name}West", 0.0, -away)
+    )
 
     /** Connects two users as connection/manage leaves them: one row each way. */
     fun connect(app: AppDriver, a: JsonObject, b: JsonObject) {
@@ -112,4 +142,28 @@
         app.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.isShown == true }
         return ShadowDialog.getLatestDialog()
     }
+
+    /** Saves this place as the address coordinates of a user row. */
+    private fun JsonObject.placeAt(lat: Double, long: Double) {
+        addProperty("primary_lat", lat)
+        addProperty("primary_long", long)
+    }
+
+    /** The longitude reached from this one by going east, in degrees of latitude, along the parallel at lat. */
+    private fun longitudeEast(long: Double, lat: Double, east: Double): Double {
+        // Without a step east the longitude comes back untouched, whatever the latitude.
+        if (east == 0.0) return long
+        require(abs(lat) < POLE) { "There is no east at latitude $lat" }
+        // A degree of longitude covers less ground away from the equator: at latitude 60.0 it is
+        // half a degree of latitude, so 1.0 east is a step of about 2.0.
+        val step = east / cos(Math.toRadians(lat))
+        require(abs(step) <= HALF_TURN) { "$east east at latitude $lat is over half way round the globe" }
+        val moved = long + step
+        // A step over the 180 degree line goes on from the other end of the range.
+        return when {
+            moved > HALF_TURN -> moved - 2 * HALF_TURN
+            moved < -HALF_TURN -> moved + 2 * HALF_TURN
+            else -> moved
+        }
+    }
 }
